City search results come back in whatever order the region_weather table stores them, so an exact match for the typed name can be buried under cities that merely contain it. Results should list exact name matches first, then names starting with the keyword, then the rest.

queryCities reads every matching row of region_weather into cityBeans in cursor order. The where clause matches nameCn containing the keyword anywhere, or fullNameCn equal to it, and has no ORDER BY. So the order of the list is simply the order of the table. When a user types a short name, the city they most likely mean, whose nameCn is exactly that name, can appear anywhere in the list.

I could add an ORDER BY built from CASE expressions to the where string. But queryTable takes only a selection, and that would mean more keyword concatenation into SQL. Sorting cityBeans afterwards with a Comparator would need getters on CityBean that this code does not use yet. The simplest approach is to bucket each bean while the row is being read, because the raw nameCn string is already in a local variable there. Exact matches go straight into cityBeans. Prefix matches and all other matches go into two extra lists, which are appended after the loop. Each bucket keeps table order, so rows of equal rank stay in their current relative order, and no row is lost or duplicated.

The comparisons ignore case (equalsIgnoreCase and regionMatches with true), in line with how SQLite's LIKE treats ASCII letters. A null keyword is still concatenated into the query as the text null, but for ranking every row goes into the last bucket. A null nameCn also goes there. Rows matched only through fullNameCn land there too, unless their nameCn also ranks higher. An empty keyword puts every non-null, non-empty name among the prefix matches, so the order among those rows stays the same. With no rows, all lists stay empty and an empty list still reaches showCities. Callers already pass a trimmed keyword, so no further normalising is needed.

Take the keyword abc and rows stored as xabc, abcd, abc. Today the view gets xabc, abcd, abc. Afterwards it gets abc, abcd, xabc. With the keyword ABC the same three rows come back as abc, abcd, xabc. A test should check this ordering and the stability within each group.

@@ -46,6 +46,10 @@
                 String where = "nameCn like '%"+safeKeyword+"%' or fullNameCn like '"+safeKeyword+"'";
                 Cursor cursor = manager.queryTable(database, "region_weather",keys,where);
                 List<CityBean> cityBeans = new ArrayList<>();
+                // Rows whose nameCn equals the keyword come first, then those starting with it,
+                // then the rest; within each group the table order is kept.
+                List<CityBean> prefixMatches = new ArrayList<>();
+                List<CityBean> otherMatches = new ArrayList<>();
                 // Each row becomes one bean; with no rows the list is empty, never null.
                 while(cursor.moveToNext()) {
                     CityBean cityBean = new CityBean();
@@ -64,8 +68,17 @@
                     cityBean.setFullCityNameCn(fullCityNameCn);
                     cityBean.setProvCn(provCn);
                     cityBean.setNationCn(nationCn);
-                    cityBeans.add(cityBean);
+                    if (keyword != null && nameCn != null && nameCn.equalsIgnoreCase(keyword)) {
+                        cityBeans.add(cityBean);
+                    } else if (keyword != null && nameCn != null
+                            && nameCn.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                        prefixMatches.add(cityBean);
+                    } else {
+                        otherMatches.add(cityBean);
+                    }
                 }
+                cityBeans.addAll(prefixMatches);
+                cityBeans.addAll(otherMatches);
                 cursor.close();
                 database.close();
                 return cityBeans;
